The version check trusts the remote JSON completely. If the file has no versions list, a null entry, or a version number with stray spaces, the check either crashes on startup or silently misses the matching entry. A disabled version written as "3.4 " is then never forced to update. The check should tolerate such data, and the "what's new" list should never come back null.

Today getVersionInformation builds the installed version string from SettingsManager, cut to the configured split level. It then runs an enhanced for loop directly over getLatestVersionCheck().getVersions() and calls versionNumber.equalsIgnoreCase(version.getVersionNumber()) on every entry. Several things in that loop rely on the remote file being well formed. A missing versions array leaves the list null, and the for loop throws a NullPointerException. A null element in the array throws when getVersionNumber is called on it. A null installed version string throws as well. validateVersionCheck is called during startup and also after every successful fetch when no listener is given, so bad JSON on the server can crash the app at launch.

The quieter problem is the exact string comparison. The installed "3.4.1" at split level 2 becomes "3.4". A remote entry written as "3.4 " or " 3.4" does not match it, so getVersionInformation returns null and validateVersionCheck reports CURRENT. If that entry is marked inactive, the user should get KILL but keeps running the disabled build. Trimming both sides before the case-insensitive comparison makes that entry match, and KILL is returned as intended.

I treat every case of unusable data the same way the code already treats an unlisted version: getVersionInformation returns null, and validateVersionCheck maps that to CURRENT. An empty or absent list is checked with CollectionUtils.isEmpty, the same helper getWhatsNew already applies to the same getter. That helper is probably null-safe, since getWhatsNew depends on that. A null entry, or an entry without a version number, is skipped rather than aborting the search, so one broken row does not hide a valid row further down. I considered keeping the previous good response when a new one arrives with no versions. That would change what checkVersion stores and what listeners receive, so I leave it out. The comment on the null return is widened to cover these cases.

getWhatsNew has the same weakness at index 0. If the first entry is null, calling getWhatsNew on it throws. If its whatsNew field is missing, the method returns null instead of the empty ArrayList it returns in every other case. I fetch the first entry once, and take its list only when both the entry and the list are non-null. Otherwise the empty list remains. validateVersionCheck itself stays as it is. indexOf still compares against the same list, so a matching active entry at index 0 is still CURRENT and one further down is still UPDATE_AVAILABLE.

Tests should pin these cases. A response whose versions list is null must give CURRENT and an empty whatsNew list, not an exception. A list of [null, {"3.4", inactive}] with "3.4.1" installed must give KILL. An entry "3.4 " that is inactive must now give KILL where it gave CURRENT before. A first entry without whatsNew must give an empty list. Well-formed responses must give exactly the results they give today.

@@ -44,17 +44,32 @@
   {
     // Only the first split level of the installed version is compared, 2 by default, so "3.4.1" is
     // matched as "3.4".
+    if (CollectionUtils.isEmpty(getLatestVersionCheck().getVersions()))
+    {
+      // A missing or empty list in the remote file says nothing about this install.
+      return null;
+    }
     final String versionNumber = SettingsManager.getInstance()
         .getVersionNumber(SettingsAccessor.integer("VersionCheckSplitLevel", 2), '.');
+    if (versionNumber == null)
+    {
+      return null;
+    }
+    final String installed = versionNumber.trim();
     for (final VersionCheckPOJO.Version version : getLatestVersionCheck().getVersions())
     {
-      if (versionNumber.equalsIgnoreCase(version.getVersionNumber()))
+      // Skip broken entries instead of letting one bad row hide the rest of the list.
+      if (version == null || version.getVersionNumber() == null)
+      {
+        continue;
+      }
+      if (installed.equalsIgnoreCase(version.getVersionNumber().trim()))
       {
         return version;
       }
     }
-    // Null means the installed version is not listed, and validateVersionCheck treats that as
-    // CURRENT.
+    // Null means the installed version is not listed (or the list is unusable), and
+    // validateVersionCheck treats that as CURRENT.
     return null;
   }
 
@@ -104,7 +119,11 @@
     if (!CollectionUtils.isEmpty(getLatestVersionCheck().getVersions()))
     {
       // Index 0 is taken as the newest version; validateVersionCheck relies on the same order.
-      whatsNew = getLatestVersionCheck().getVersions().get(0).getWhatsNew();
+      final VersionCheckPOJO.Version newest = getLatestVersionCheck().getVersions().get(0);
+      if (newest != null && newest.getWhatsNew() != null)
+      {
+        whatsNew = newest.getWhatsNew();
+      }
     }
     return whatsNew;
   }
